The roster-add log parameter tests each check a setting only once, right after one entry goes into the param map. Nothing shows that a later change to an entry, or taking it out again, is picked up. Nothing shows that the org id stays as it was when the parameter was built once the request's org moves on. A one-item ignore list is also never tried. The first test mixes the fallbacks with the configured values. These behaviours should be pinned by their own cases, so that a change to caching or to how the org is captured fails clearly.

The tests build every parameter from the same arguments through newParam, so only the org in the request context and the entries in the param map vary. The header says the org id is taken from the current request when the object is built. The three settings, control file version right, ignore validate types and checkRightAppId, are read from the param map when their getters run, and each has a fallback for a missing or non-text value. The existing cases check those fallbacks, one configured value per setting, and non-text values being passed over.

The first test covers too much. One method asserts the org, source, desc and the three fallbacks, and then builds a second parameter and checks the configured values. Its comment claims the getters read the map on every call. The only evidence is that entries put in after construction take effect. That also holds if a getter reads the map lazily once and then keeps the result. The comment promises more than the assertions check.

The org id has the same gap. The test sets the org to 42, builds, and checks 42. Nothing separates "captured at construction" from "read from RequestContext whenever orgId is looked at". Because orgId is accessed as a field, it is very probably set in the constructor. A case that moves the request org after building is cheap and pins what the header already states.

I keep the structure and split rather than rewrite. The first method keeps the org and fallback assertions under a name that says so. The configured part moves into its own method with the same assertions, so no check is dropped. Between them goes a case that sets the org to 42, builds a parameter, and sets the org to 43. That parameter must still report 42, and a parameter built afterwards must report 43. The second assertion shows the request context really changed, so the first one is not passing only because nothing moved. The @AfterEach reset to 0 still cleans up, since the last value written is 43 and the reset follows.

In the configured test I add a one-item ignore list. The existing case uses two comma-separated texts, so a split that mishandles a value with no comma would slip through. Putting "attfilestatus" alone should give a set equal to Collections.singleton("attfilestatus"). Set equality in the standard library depends only on elements, so comparing against a singleton works whatever Set the getter returns. Collections is already imported.

The main addition is a case that changes the map between reads. With "false", "attfilestatus,completestatus" and "wtam" in place, the getters give false, a two-element set and "wtam". After putting "true", "completestatus" and "wtp", a getter that really reads the map each time gives true, the singleton {completestatus} and "wtp". A getter that cached its first result would still give false, two elements and "wtam". After removing all three entries the getters should return their fallbacks: true, an empty set and "wts". This is the missing-value fallback the header describes, reached after a value had been present, which is the case a memoising getter would get wrong.

I leave out inputs whose results the present lines do not settle. Upper-case "FALSE" or a word like "no" could go either way depending on whether the flag uses an exact comparison or a boolean parse. An empty ignore list might yield an empty set or a set holding an empty text. Asserting either would invent behaviour. "true" is safe because the second test's message says only the text false turns control off. Removing entries is safe because the map clearly accepts put, so it is very probably an ordinary mutable map that also supports remove.

The header gets a short clause saying the org id does not follow later changes to the request, so it matches the new case. The comment about getters reading the map on each call stays in the configured test. It is now backed by the dedicated case, and the two-item split comment stays beside its assertion.

No production behaviour changes and no existing assertion is loosened. Two examples show the difference. Today, putting "false" after construction gives isControlFileVersionRight() false, and that is all that is checked. With the new cases, the same parameter must then give true after "true" is put, and true again after the entry is removed. For the org, building at 42 and then moving the request to 43 must leave param.orgId at 42, while a fresh newParam() gives 43.

@@ -1,6 +1,7 @@
 /*
  * Checks where a roster-add log parameter gets its settings. The org id comes from the current
- * request when the object is built. Three settings are read from its param map when their getters
+ * request when the object is built and does not follow later changes to the request. Three
+ * settings are read from its param map when their getters
  * run, and each has a fallback for a missing or non-text value.
  */
 package kd.wtc.wts.common.model.roster.log;
@@ -39,7 +40,7 @@
     }
 
     @Test
-    void logParamTakesOrgFromRequestAndReadsSettingsFromParamMap() {
+    void logParamTakesOrgFromRequestAndFallsBackWithAnEmptyParamMap() {
         RequestContext.get().setOrgId(42L);
         RosterAddLogParam param = newParam();
 
@@ -49,7 +50,20 @@
         assertTrue(param.isControlFileVersionRight());
         assertTrue(param.getIgnoreValidaTypes().isEmpty());
         assertEquals("wts", param.getCheckRightAppId());
+    }
 
+    @Test
+    void orgIdIsFixedWhenTheParamIsBuilt() {
+        RequestContext.get().setOrgId(42L);
+        RosterAddLogParam param = newParam();
+        RequestContext.get().setOrgId(43L);
+
+        assertEquals(42L, param.orgId, "a later org in the request does not reach a built param");
+        assertEquals(43L, newParam().orgId);
+    }
+
+    @Test
+    void settingsInTheParamMapOverrideTheFallbacks() {
         RosterAddLogParam configured = newParam();
         // Entries put in after construction still take effect, so the getters read the map on each
         // call.
@@ -60,6 +74,38 @@
         assertFalse(configured.isControlFileVersionRight());
         assertEquals(new HashSet<>(Arrays.asList("attfilestatus", "completestatus")), configured.getIgnoreValidaTypes());
         assertEquals("wtam", configured.getCheckRightAppId());
+
+        // A list with no comma gives a set of that one text.
+        RosterAddLogParam single = newParam();
+        single.getParamMap().put("wtc_roster_ignore_validate_types", "attfilestatus");
+        assertEquals(Collections.singleton("attfilestatus"), single.getIgnoreValidaTypes());
+    }
+
+    @Test
+    void gettersFollowLaterChangesToTheParamMap() {
+        RosterAddLogParam param = newParam();
+        param.getParamMap().put("wtc_roster_control_file_version_right", "false");
+        param.getParamMap().put("wtc_roster_ignore_validate_types", "attfilestatus,completestatus");
+        param.getParamMap().put("checkRightAppId", "wtam");
+        assertFalse(param.isControlFileVersionRight());
+        assertEquals(2, param.getIgnoreValidaTypes().size());
+        assertEquals("wtam", param.getCheckRightAppId());
+
+        // A later value replaces the one read before, so nothing is kept from the first read.
+        param.getParamMap().put("wtc_roster_control_file_version_right", "true");
+        param.getParamMap().put("wtc_roster_ignore_validate_types", "completestatus");
+        param.getParamMap().put("checkRightAppId", "wtp");
+        assertTrue(param.isControlFileVersionRight());
+        assertEquals(Collections.singleton("completestatus"), param.getIgnoreValidaTypes());
+        assertEquals("wtp", param.getCheckRightAppId());
+
+        // Taking an entry out brings its fallback back.
+        param.getParamMap().remove("wtc_roster_control_file_version_right");
+        param.getParamMap().remove("wtc_roster_ignore_validate_types");
+        param.getParamMap().remove("checkRightAppId");
+        assertTrue(param.isControlFileVersionRight());
+        assertTrue(param.getIgnoreValidaTypes().isEmpty());
+        assertEquals("wts", param.getCheckRightAppId());
     }
 
     @Test
